Binding the checkout's place-order row can crash, and it can color the wrong text. The consent text looks up the terms and privacy wording inside the formatted string. If a translation does not contain that wording exactly as written, the span gets a -1 start and the bind throws. The signed-in email line has the same crash when the email is not found. That line also colors everything from the email to the end of the text, not just the email. Text that does not match should appear plain, and only the email itself should be black.

The consent text is built by formatting one of two strings, `label_elletor_consent_checkbox` or `label_elletor_consent_label`, with three arguments: the terms text, the store name and the privacy text. Two private helpers then turn the terms and privacy wording into tappable links. `setupTermsSpan` and `setupPrivacySpan` do this the same way. Each calls `indexOf` on the formatted string, puts a `ClickableSpan` over the match, and lays a `TypefaceSpan` over the same range. Neither one checks the result of `indexOf`. The comment above the calls says so directly: "a -1 start makes setSpan throw".

That is a real crash path. It does not depend on a caller passing bad data, only on what the resources contain. A translated consent string can inflect, abbreviate or recase the terms wording instead of inserting the argument as it is. In that case `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. The crash happens inside `bindViewHolder`, so the whole checkout list fails to show.

The signed-in email line has the same weakness and one more. The code formats `label_checkout_logged_email` with the email, then sets a `ForegroundColorSpan` from `indexOf(checkout.getEmail())` to `spannableString.toString().length()`. If the email is not found, the start is -1 and the bind throws again. When the email is found, the span runs to the end of the text, not to the end of the email. That is only harmless if the wording ends with the email. A wording that puts a period or a phrase after the email would color that text black too, which the design does not intend.

Take a 30-character logged-in text with a 15-character email starting at index 13. Today the black span covers 13 to 30, so the two characters after the email are colored. With the change it covers 13 to 28, exactly the email. If the text is 30 characters and the email starts at 13 with 17 characters, both versions color 13 to 30, so a wording that ends with the email looks the same as before. If the email does not appear at all, today the bind throws. With the change the line shows in its normal color with no span.

For the links, I want a missing match to mean "leave this text plain". It should not mean "crash", and it should not mean "link something else". Suppose the privacy wording is not found in the formatted text. Today `setSpan` is called with start -1 and end -1 plus the text's length, and it throws. With the change the privacy link is skipped, the terms link is still applied if its text is found, and the label shows normally. The user loses one tappable link in that translation but can still reach checkout. The adapter's `onTermsAndConditionsClicked` and `onPrivacyPolicyClicked` are still called exactly as before whenever their text is found.

Both link helpers already repeat each other almost line for line. Adding the same -1 check to each copy would keep that duplication and invite the two copies to drift apart again. I am moving the shared work into one private helper. It takes the text to link and a `Runnable` that the `ClickableSpan`'s `onClick` runs. The helper does the lookup, the check, the clickable span with its blue, un-underlined drawing, and the typeface span. `setupTermsSpan` and `setupPrivacySpan` keep their names and parameters, so the two calls in `bindViewHolder` stay untouched. Each now only says which listener method to call. `Runnable` is in `java.lang`, so no import is needed.

I also considered building the `ClickableSpan` subclass outside and passing the span itself into the helper. That would leave `updateDrawState` duplicated in two anonymous classes, because the click target is the only part that differs. Passing the click action keeps the drawing in one place. It also keeps the comment about overriding the default underlined link look next to the only code it describes.

`setupPrivacySpan` currently names its first parameter `termsCondition` even though it receives the privacy text. Its javadoc had to explain that mismatch. Since the method is being rewritten anyway, the parameter becomes `privacyPolicy`. The javadoc on each helper now just points to the shared helper, which documents the lookup and styling once.

There is a related edge: an empty search string. `indexOf("")` returns 0. That is not -1, but it gives a zero-length range that would cover no text at all. The shared helper therefore skips both a missing match and an empty link text. The email block checks that the email is non-empty before coloring. This follows from the same rule: only span text that is really present. It is not a separate null guard. If the email were null, `getString` and `indexOf` would behave as they do today, and I am not changing that.

Other behavior stays as it is. Only the first occurrence of each link text is linked, because `indexOf` is still used without a start offset. The comment in `bindViewHolder` that describes this must change, though. It currently states that the text must appear in the formatted string, and that is no longer a requirement. The new comment says a wording without the text as written shows it unlinked. The comment above the email span describes coloring up to the end of the text, which will be false. It gets rewritten with an example where only the email range is colored.

The `LinkMovementMethod` installation just after the spans is untouched. If neither link text is found, the label still gets the movement method. That is harmless because there are no clickable spans to dispatch to, and it keeps the method in place for a later bind where the links are present. Button state, currency note and consent checkbox handling are unrelated to this problem and stay as they are.

The adapter creates holders through `createViewHolder`, binds them through `bindViewHolder(holder, checkout, listener)`, and toggles `setEnable`. None of those signatures change. For checkouts whose strings contain the link texts and the email as written, the user sees exactly the same spans as today, apart from trailing text after the email no longer being colored.

A test should bind a holder against resources where the consent format omits the privacy wording. It should assert that the bind completes, that the label text equals the formatted string, and that exactly one `ClickableSpan` exists, covering the terms text. A second case should put trailing text after the email in the logged-in string. It should assert that the single `ForegroundColorSpan` starts at the email's index and ends at that index plus the email's length. A third case should use a logged-in string without the email and check that the bind does not throw and the text carries no color span. Finally, a regression case with both link texts present should check that tapping each span still calls `onTermsAndConditionsClicked` and `onPrivacyPolicyClicked` respectively.

@@ -104,8 +104,8 @@
                     checkout.getStore().getName(), privacyPolicy);
             SpannableString spannableWithLinks = new SpannableString(string);
             // Each span helper finds its text with indexOf in the formatted string, so only the
-            // first occurrence is linked, and the text must appear there, since a -1 start makes
-            // setSpan throw.
+            // first occurrence is linked; a wording that does not contain the text as written
+            // shows it unlinked instead of failing the bind.
             setupTermsSpan(termsCondition, spannableWithLinks, listener);
             setupPrivacySpan(privacyPolicy, spannableWithLinks, listener);
             consentLabel.setText(spannableWithLinks);
@@ -144,14 +144,19 @@
 
             if (checkout.isUserSignedIn()) {
                 txtLoggedEmail.setVisibility(View.VISIBLE);
-                // The black span runs from the first occurrence of the email to the end of the
-                // text, so the email and anything after it are colored; for example, an email
-                // starting at index 13 in a 30-character string colors 13 to 30.
-                SpannableString spannableString = new SpannableString(itemView.getResources().getString(R.string.label_checkout_logged_email, checkout.getEmail()));
-                spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.black)),
-                        spannableString.toString().indexOf(checkout.getEmail()),
-                        spannableString.toString().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The black span covers only the first occurrence of the email, so text after it
+                // keeps the TextView colour; for example, a 15-character email starting at index
+                // 13 in a 30-character string colors 13 to 28. If the wording does not contain
+                // the email as written, the text is shown without the span.
+                String email = checkout.getEmail();
+                SpannableString spannableString = new SpannableString(itemView.getResources().getString(R.string.label_checkout_logged_email, email));
+                int emailStartIndex = spannableString.toString().indexOf(email);
+                if (emailStartIndex >= 0 && email.length() > 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.black)),
+                            emailStartIndex,
+                            emailStartIndex + email.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 txtLoggedEmail.setText(spannableString);
             } else {
                 txtLoggedEmail.setVisibility(View.GONE);
@@ -166,16 +171,47 @@
         }
 
         /**
-         * Turns the given text into a blue, un-underlined link that calls onPrivacyPolicyClicked,
-         * and adds a TypefaceSpan over the same range; bindViewHolder passes the privacy-policy
-         * text as the first argument.
-         */
-        private void setupPrivacySpan(String termsCondition, SpannableString spannableWithLinks, final CheckoutRecyclerAdapter.Listener listener) {
-            int termsConditionStartIndex = spannableWithLinks.toString().indexOf(termsCondition);
+         * Links the privacy-policy text to onPrivacyPolicyClicked; see setupLinkSpan for how the
+         * text is found and styled.
+         */
+        private void setupPrivacySpan(String privacyPolicy, SpannableString spannableWithLinks, final CheckoutRecyclerAdapter.Listener listener) {
+            setupLinkSpan(privacyPolicy, spannableWithLinks, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPrivacyPolicyClicked();
+                }
+            });
+        }
+
+        /**
+         * Links the terms text to onTermsAndConditionsClicked; see setupLinkSpan for how the text
+         * is found and styled.
+         */
+        private void setupTermsSpan(String termsCondition, SpannableString spannableWithLinks, final CheckoutRecyclerAdapter.Listener listener) {
+            setupLinkSpan(termsCondition, spannableWithLinks, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTermsAndConditionsClicked();
+                }
+            });
+        }
+
+        /**
+         * Turns the first occurrence of linkText into a blue, un-underlined link that runs action,
+         * and adds a TypefaceSpan over the same range. When the formatted text does not contain
+         * linkText, or linkText is empty, nothing is spanned and the text stays plain, since
+         * setSpan would throw on a -1 start or a zero-length exclusive range.
+         */
+        private void setupLinkSpan(String linkText, SpannableString spannableWithLinks, final Runnable action) {
+            int linkStartIndex = spannableWithLinks.toString().indexOf(linkText);
+            if (linkStartIndex < 0 || linkText.length() == 0) {
+                return;
+            }
+            int linkEndIndex = linkStartIndex + linkText.length();
             spannableWithLinks.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    listener.onPrivacyPolicyClicked();
+                    action.run();
                 }
 
                 @Override
@@ -185,40 +221,13 @@
                     ds.setUnderlineText(false);
                     ds.setColor(itemView.getResources().getColor(R.color.btn_blue));
                 }
-            }, termsConditionStartIndex, termsConditionStartIndex + termsCondition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableWithLinks.setSpan(
                     new TypefaceSpan(itemView.getContext()),
-                    termsConditionStartIndex,
-                    termsConditionStartIndex + termsCondition.length(),
+                    linkStartIndex,
+                    linkEndIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        /**
-         * Same steps as setupPrivacySpan, but the link calls onTermsAndConditionsClicked; both
-         * links draw in btn_blue with no underline.
-         */
-        private void setupTermsSpan(String termsCondition, SpannableString spannableWithLinks, final CheckoutRecyclerAdapter.Listener listener) {
-            int termsConditionStartIndex = spannableWithLinks.toString().indexOf(termsCondition);
-            spannableWithLinks.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onTermsAndConditionsClicked();
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(itemView.getResources().getColor(R.color.btn_blue));
-                }
-            }, termsConditionStartIndex, termsConditionStartIndex + termsCondition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableWithLinks.setSpan(
-                    new TypefaceSpan(itemView.getContext()),
-                    termsConditionStartIndex,
-                    termsConditionStartIndex + termsCondition.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
     }
 }
